When the onboarding form is incomplete, the view model only says that submit is not allowed. It never says whether the nickname or the email is holding the user back, and a submit attempt on an incomplete form does nothing at all. Let the screen find out which fields still need text, so that it can point the user to them. A freshly opened form should flag nothing. A field should be flagged once its text has been cleared, or when submit is attempted while it is blank, and unflagged as soon as it is filled. The rules for when submit is allowed stay as they are.

The form has two inputs, nickname and email, and both start as empty strings. The only verdict on them comes from isFormValid, which returns true when neither is blank. That single Boolean is what updateSubmitEnabled publishes, so two different situations, a missing nickname and a missing email, look identical from outside the view model.

The same loss shows up in onSubmitClicked. It checks isFormValid again and calls submit when the result is true, but there is no else branch. If the handler is reached with an incomplete form, for instance from a keyboard action, the call simply ends and the user gets no explanation. The view model already knows which string is blank at that moment, so it is the natural place to publish that knowledge.

I want to expose a set of fields as LiveData, next to loading and in the same style: a private MutableLiveData and a public read-only property. A set of a small nested enum, Field, fits better than two more Booleans, because the screen can observe one value and both flags always change together. It also fits better than publishing message texts, since wording belongs to the screen and its resources. I nest the enum in the class so that it cannot clash with another type in the onboarding package.

Publishing every blank field straight away would be wrong, however. Both fields are blank when the screen opens, and greeting the user with two complaints before a key is pressed is hostile. So I need to remember which fields are ready to be judged. A private mutable set, checkedFields, holds them, and missingFields is the intersection of the blank fields with that set.

A field joins checkedFields in one of two ways. The first is that a text callback delivers non-blank text for it, so clearing it later counts as a deliberate change. The second is an attempt to submit an incomplete form, which adds both fields at once. I deliberately do not add a field on just any callback: a text watcher can also fire with empty text, for example when a view restores its state, and that should not flag a field that the user has never filled.

The blank check should exist only once, otherwise submitEnabled and missingFields could drift apart. I therefore let blankFields compute the set of fields whose text is blank, and isFormValid becomes blankFields().isEmpty(). This is equivalent to the present condition, because the enum has exactly the two entries for nickname and email and each is tested with isBlank. Whitespace-only input still counts as blank, so that comment moves along with the check.

Take a user who types "Ann" as the nickname, leaves the email empty and then triggers onSubmitClicked. Under the present lines isFormValid returns false and nothing else happens. Under the new lines both fields are added to checkedFields, the blank fields are just EMAIL, and missingFields becomes a set containing EMAIL. When the user then types "a", onEmailChanged stores it, missingFields becomes empty, and submitEnabled becomes true exactly as it does today.

As a second case, the user types "Ann" and then deletes it down to "  ". Today the only result is that submitEnabled is false, which it already was with an empty email. With the change, the nickname was checked when it held text, so missingFields contains NICKNAME. EMAIL stays out of the set, because that field has never held text and no submit has been attempted.

Both text callbacks end with the same work, so after storing the string they can call one helper, onFieldChanged, which records the field if it has text, recomputes submitEnabled and then recomputes missingFields. The way the string is read stays untouched, including the fact that a null Editable becomes the text "null" through toString. That is an oddity, but changing it would alter which input is accepted, and this feature does not need it. The intersection produces a new set each time, so observers never hold the mutable checkedFields itself.

For existing users of the class little changes. NameInputFragment obtains the view model through viewModels with a factory, and the constructor keeps its parameters, so that code still compiles. The screen still has to observe missingFields before anything appears to the user, and that is a separate step. The header comment says that the text callbacks recompute submitEnabled, so it has to mention missingFields as well, along with the submit attempt that flags blank fields.

Tests should pin down the timing more than the blank check. A new view model should report an empty set, and it should still do so after a callback with empty text. An attempted submit on an untouched form should report both fields, and filling one should leave only the other. Clearing a filled field should flag it without any submit attempt. Finally, a test should confirm that submitEnabled is true only when both texts are non-blank, since isFormValid is now built on the new set.

@@ -1,9 +1,10 @@
 /*
  * Tracks the nickname and email typed during onboarding, exposes whether submit is allowed and
  * whether work is in progress, and sends both values to the onboarding repository. The text
- * callbacks store input and recompute submitEnabled. A NicknameEvent from the event bus turns
- * loading on and disables submit. A finished submit turns loading off and reverts the NICKNAME
- * step.
+ * callbacks store input and recompute submitEnabled and missingFields. Clicking submit on an
+ * incomplete form flags every blank field in missingFields. A NicknameEvent from the event bus
+ * turns loading on and disables submit. A finished submit turns loading off and reverts the
+ * NICKNAME step.
  */
 package onboarding
 
@@ -28,10 +29,24 @@
 ) : BaseViewModel() {
 
     /**
+     * The inputs that must hold non-blank text before the form can be submitted.
+     */
+    enum class Field {
+        NICKNAME,
+        EMAIL,
+    }
+
+    /**
      * Both start empty, so submit stays disabled until each has non-blank text.
      */
     private var nickname: String = ""
     private var email: String = ""
+
+    /**
+     * Fields that may be reported as missing: those that have held text, or all of them once
+     * submit was clicked on an incomplete form. Keeps a freshly opened form free of complaints.
+     */
+    private val checkedFields = mutableSetOf<Field>()
 
     private val mutableSubmitEnabled = MutableLiveData<Boolean>(false)
     val submitEnabled: LiveData<Boolean>
@@ -40,6 +55,15 @@
     private val mutableLoading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean>
         get() = mutableLoading
+
+    private val mutableMissingFields = MutableLiveData<Set<Field>>(emptySet())
+
+    /**
+     * The blank fields the user should be pointed to. Empty until a field is cleared or submit
+     * is clicked on an incomplete form.
+     */
+    val missingFields: LiveData<Set<Field>>
+        get() = mutableMissingFields
 
     init {
         onboardingAnalytics.logNameScreenOpen()
@@ -60,10 +84,32 @@
         mutableSubmitEnabled.value = isFormValid()
     }
 
+    private fun updateMissingFields() {
+        mutableMissingFields.value = blankFields() intersect checkedFields
+    }
+
     private fun isFormValid(): Boolean {
+        return blankFields().isEmpty()
+    }
+
+    private fun blankFields(): Set<Field> {
         // Whitespace-only input counts as blank, so "  " keeps the form invalid.
-        return !nickname.isBlank() &&
-                !email.isBlank()
+        return Field.values().filter { textOf(it).isBlank() }.toSet()
+    }
+
+    private fun textOf(field: Field): String = when (field) {
+        Field.NICKNAME -> nickname
+        Field.EMAIL -> email
+    }
+
+    private fun onFieldChanged(field: Field) {
+        // A callback with blank text alone does not mark the field, so an untouched input that
+        // merely reports its empty text is not flagged.
+        if (textOf(field).isNotBlank()) {
+            checkedFields.add(field)
+        }
+        updateSubmitEnabled()
+        updateMissingFields()
     }
 
     fun submit() {
@@ -80,12 +126,12 @@
 
     fun onNicknameChanged(editable: Editable?) {
         nickname = editable.toString()
-        updateSubmitEnabled()
+        onFieldChanged(Field.NICKNAME)
     }
 
     fun onEmailChanged(editable: Editable?) {
         email = editable.toString()
-        updateSubmitEnabled()
+        onFieldChanged(Field.EMAIL)
     }
 
     fun onSubmitClicked() {
@@ -93,6 +139,9 @@
         // button's state.
         if (isFormValid()) {
             submit()
+        } else {
+            checkedFields.addAll(Field.values())
+            updateMissingFields()
         }
     }
 }
